The week, month and year sleep statistics each build their own near-identical date query, and each reads its arguments by position in a slightly different way. The duplication has already let the averages drift apart. Sleep time and sleep duration leave out nights that have no completed cycle, but the deep and light activity averages still divide by every selected date. A date whose night never closed therefore pulls the activity average down. Every period statistic should choose its dates the same way and average only over nights that produced something. Single-day totals and all existing call shapes must keep working unchanged.

Three public methods serve week, month and year views: getAverageSleepTime, getAverageSleepDuration and getSleepActivityTotal. Each builds a "select * ... GROUP BY date" string for TAG_DATE_WEEK, TAG_DATE_MONTH and TAG_DATE_YEAR. That makes nine string literals that differ in the period condition, the sleep_type filter of the activity method, keyword case, condition order, the odd extra space and whether the uid goes through String.valueOf before escapeSql. Each method then loops over the dates, treats every date as the morning of a night, and asks getSleepRecords or getSleepTimeRange about that night.

The two average methods count nights the same way. They start recordCount at the number of dates and decrement it when getSleepTimeRange reports a DURING of 0, so a date whose night has no closed cycle drops out of both sum and divisor. getSleepActivityTotal does not do this. It sums matching activity from getSleepRecords for each date, then divides by sleepDates.size(). Take a week with two selected dates. On date A the night holds a completed cycle with 100 deep activity. On date B there are type 3 rows but no type 2 row closes them, so getSleepRecords returns an empty list. Today the deep average is 100 / 2 = 50, while the duration average for the same week ignores B entirely. With the new code B is skipped and the result is 100. When both nights are complete, with 100 and 55, the result stays 77 as now.

That inconsistency is the concrete defect. The duplication is what let it happen, so I want to fix both together. The fix is one shared way to turn a tag and its arguments into the list of night dates, and one shared rule for counting nights. A local patch to the divisor in getSleepActivityTotal would leave three query builders to drift again.

For the shared part I am adding buildPeriodDateSql. It takes the params array and an extra condition string, and returns the query, or an empty string for any tag other than week, month or year. Week and month read the period from params[1] and the year from params[2]. Year reads the year from params[1]. That matches all three methods today. On top of it, findPeriodDates runs the query and collects each row's date through getLong. It returns an empty list when the tag is not a period tag or getDb() is null. The activity method passes " and sleep_type=" plus the type as its extra condition, so its date selection is unchanged: only dates that hold a row of that type. The other two pass an empty string. Condition order inside WHERE and lowercase keywords do not change what SQLite returns. escapeSql already applies String.valueOf, so escaping the uid with or without it gives the same text.

The trailing type argument moves position as well: params[3] for week and month, params[2] for year and, in getSleepActivityTotal, for day. I am putting that rule in typeArgIndex and the period check in isPeriodTag, so the two methods that read a type cannot disagree about where it is. typeArgIndex returns 2 for anything that is not week or month. It is only used after the tag has been checked. Because of that check, getAverageSleepTime never reads a type for TAG_DATE_DAY and still returns 0 for it, as it does today when sql stays empty.

In getAverageSleepTime the loop body that applies the 660 and 1440 shift for type 1 and adds END_TIME for type 2 stays as it is. Only the head and the tail change. Instead of counting down from the number of rows, the loop counts nights that pass the DURING check, and the method divides only when that count is non-zero. Today a count of 0 gives 0.0 / 0, which is NaN, and the int cast turns it into 0. The explicit guard returns the same 0 without relying on that. getAverageSleepDuration gets the same shape. It reads DURING once into a local, skips zero, and adds the rest. The example in its comment still holds: durations 540, 0 and 420 give 480. I am also removing the map != null test, because getSleepTimeRange always returns a map. The method comment that mentions the recordCount guard has to be reworded, since that variable is gone.

getSleepActivityTotal changes most. For TAG_DATE_DAY it currently builds a "SELECT *,sum(activity) AS totalSleepTime ..." string that is never executed; it only marks the request as valid. The actual total comes from getSleepRecords. I am replacing that with direct checks. An unknown tag returns 0, and a type other than 3 or 4 returns 0, which are the same results the empty-sql path gives now. Then the day case returns the sum over getSleepRecords. The per-record matching moves into a small sumActivity helper shared by day and period. It compares String.valueOf(sleep_type) with the wanted type as text. Since the type is already known to be 3 or 4, that is the same as the current ternary. For periods, a night whose getSleepRecords list is empty is skipped and not counted, and the division uses the number of nights that were counted.

One edge differs slightly between the methods. The time and duration averages drop nights whose computed DURING is 0. That also covers a completed cycle whose first start equals its last end, when that start is below 1140. The activity average drops nights with no completed records at all. I keep each criterion tied to what the method actually measures. Reproducing the duration test inside the activity path would mean a second getSleepTimeRange query for every date. A night that completed but holds no rows of the wanted type still counts with 0, as it does now. Such a night is a real night with no deep or light phase, not a missing one.

Period nights are now handed to getSleepRecords as Long values rather than the string built from sleepDate.get("date") + "". getSleepRecords only uses params[1] through String.valueOf and string concatenation, so the text should be the same digits. The averages already read dates through getLong, so the date column is probably numeric throughout, but that still has to be checked against stored data.

Error behaviour stays as it is. A null session, a wrong argument type or missing arguments still throw inside the try and come back as 0. A null getDb() now reaches 0 through an empty date list rather than a caught exception in getAverageSleepTime, and the result is the same. The callers pass day, week, month and year requests with a Long date or period value, an optional year and an int type. All of those shapes resolve exactly as before, and the day totals for deep and light activity are unchanged. The only result callers will notice is a higher deep or light average for periods that contain unfinished nights.

FinalDb is still needed for getDb(), and Session is still used by getSleepRecords and the new query builder, so no import changes. The file header and the Javadoc on getSleepActivityTotal describe the averaging rule, so both get a sentence about nights without a completed cycle. The comment on the dividing step in the activity method is rewritten around the new divisor.

A test should pin down four things. First, the activity average with one complete and one unclosed night returns 100 rather than 50. Second, two complete nights of 100 and 55 still give 77. Third, TAG_DATE_DAY totals match the sum over completed cycles. Fourth, unknown tags, type 5 and an empty period all return 0. The query produced for each period tag should also be checked: it keeps the uid and device conditions and adds the sleep_type filter only for activity.

@@ -4,7 +4,10 @@
  * sleep_type, keeping only completed cycles. getSleepTimeRange turns those records into start, end
  * and duration, which the week, month and year averages call once per distinct date; activity
  * totals and chart segments also reuse getSleepRecords. Each public method takes a tag string such
- * as TAG_DATE_WEEK first, and the meaning of the other positions depends on it.
+ * as TAG_DATE_WEEK first, and the meaning of the other positions depends on it. Week, month and
+ * year statistics select their dates through one shared query; the time and duration averages drop
+ * nights whose duration is 0 and the activity averages drop nights without a completed cycle, from
+ * both the sum and the divisor.
  */
 package com.jallatra.heart.data;
 
@@ -44,43 +47,72 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // 周/月/年标签
+    private static boolean isPeriodTag(Object tag) {
+        return "TAG_DATE_WEEK".equals(tag) || "TAG_DATE_MONTH".equals(tag) || "TAG_DATE_YEAR".equals(tag);
+    }
+
+    // 类型参数的位置：周、月为 params[3]，日、年为 params[2]
+    private static int typeArgIndex(Object tag) {
+        return "TAG_DATE_WEEK".equals(tag) || "TAG_DATE_MONTH".equals(tag) ? 3 : 2;
+    }
+
+    /**
+     * 构建按周/月/年选取日期的查询；extraCondition 附加在时间条件之后，其余标签返回空串
+     */
+    private String buildPeriodDateSql(Object[] params, String extraCondition) {
+        // Week and month read the period from params[1] and the year from params[2]; year reads
+        // the year from params[1]. GROUP BY date yields one row per distinct date in the period.
+        String period;
+        if (params[0].equals("TAG_DATE_WEEK")) {
+            period = "week=" + params[1] + " and year=" + params[2];
+        } else if (params[0].equals("TAG_DATE_MONTH")) {
+            period = "month=" + params[1] + " and year=" + params[2];
+        } else if (params[0].equals("TAG_DATE_YEAR")) {
+            period = "year=" + params[1];
+        } else {
+            return "";
+        }
+        Session session = ZeronerMyApplication.getInstance().getSession();
+        return "select * from tb_v3_sleep_date where uid='" + escapeSql(session.getUid()) + "' and bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' and " + period + extraCondition + " GROUP BY date";
+    }
+
+    /**
+     * 取出周期内的每个日期，每个日期代表以其为结束日的一晚
+     */
+    private List<Long> findPeriodDates(Object[] params, String extraCondition) {
+        List<Long> dates = new ArrayList<>();
+        String sql = buildPeriodDateSql(params, extraCondition);
+        if (HeartUtils.isEmptyString(sql) || getDb() == null) {
+            return dates;
+        }
+        List<DbModel> rows = getDb().findDbModelListBySQL(sql);
+        for (DbModel row : rows) {
+            dates.add(row.getLong("date"));
+        }
+        return dates;
+    }
+
     /**
      * 获取平均入睡(type 1)或醒来(type 2)时间
      */
     public int getAverageSleepTime(Object... params) {
         // For TAG_DATE_WEEK and TAG_DATE_MONTH, params[1] is the week or month, params[2] the year
         // and params[3] the type; for TAG_DATE_YEAR, params[1] is the year and params[2] the type.
-        // Any other tag leaves sql empty and the method returns 0.
-        try {
-            FinalDb db = ZeronerMyApplication.getInstance().getSportDb();
-            Session session = ZeronerMyApplication.getInstance().getSession();
-            String sql = "";
-            int type = 0;
-            if (params[0].equals("TAG_DATE_WEEK")) {
-                type = (int) params[3];
-                // GROUP BY date yields one row per distinct date in the period; only its date
-                // column is used, as input to the per-night range lookup.
-                sql = "select * from tb_v3_sleep_date where uid='" + escapeSql(session.getUid()) + "' and bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' and week=" + params[1] + " and year=" + params[2] + " GROUP BY date";
-            } else if (params[0].equals("TAG_DATE_MONTH")) {
-                type = (int) params[3];
-                sql = "select * from tb_v3_sleep_date where uid='" + escapeSql(session.getUid()) + "' and bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' and month=" + params[1] + " and year=" + params[2] + " GROUP BY date";
-            } else if (params[0].equals("TAG_DATE_YEAR")) {
-                type = (int) params[2];
-                sql = "select * from tb_v3_sleep_date where uid='" + escapeSql(session.getUid()) + "' and bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' and year=" + params[1] + " GROUP BY date";
-            }
-            if (!HeartUtils.isEmptyString(sql)) {
-                List<DbModel> sleepDates = db.findDbModelListBySQL(sql);
+        // Any other tag selects no dates and the method returns 0.
+        try {
+            if (isPeriodTag(params[0])) {
+                int type = (int) params[typeArgIndex(params[0])];
                 double total = 0;
-                int recordCount = sleepDates.size();
-                for (DbModel sleepDate : sleepDates) {
-                    long date = sleepDate.getLong("date");
+                int nightCount = 0;
+                for (long date : findPeriodDates(params, "")) {
                     // Each distinct date goes through getSleepTimeRange. A date with no closed
                     // cycle is left out of both the total and the divisor.
-                    HashMap<String, Object> map = getInstance().getSleepTimeRange("TAG_DATE_DAY", date);
+                    HashMap<String, Object> map = getSleepTimeRange("TAG_DATE_DAY", date);
                     if (HeartUtils.parseIntOrDefault(map.get("DURING").toString(), 0) == 0) {
-                        recordCount--;
                         continue;
                     }
+                    nightCount++;
                     if (type == 1) {
                         int startTime = HeartUtils.parseIntOrDefault(map.get("START_TIME").toString(), 0);
                         // Starts below 660 are moved past 1440 so after-midnight bedtimes average
@@ -96,10 +128,8 @@
                         total += HeartUtils.parseIntOrDefault(map.get("END_TIME").toString(), 0);
                     }
                 }
-                if (sleepDates != null) {
-                    // If every date was dropped, recordCount is 0 and 0.0 / 0 is NaN, which the
-                    // int cast turns into 0.
-                    return (int) (total / recordCount);
+                if (nightCount != 0) {
+                    return (int) (total / nightCount);
                 }
             }
         } catch (Exception e) {
@@ -241,33 +271,23 @@
     public int getAverageSleepDuration(Object... params) {
         // Same argument layout as getAverageSleepTime without the trailing type. Each distinct
         // date adds its DURING from getSleepTimeRange; dates with zero duration leave both sum and
-        // count, and the recordCount guard returns 0 when none remain.
-        try {
-            String sql = "";
-            Session session = ZeronerMyApplication.getInstance().getSession();
-            if (params[0].equals("TAG_DATE_WEEK")) {
-                sql = "select * from tb_v3_sleep_date where uid='" + escapeSql(String.valueOf(session.getUid())) + "' and bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' and week=" + params[1] + " and year=" + params[2] + " GROUP BY date";
-            } else if (params[0].equals("TAG_DATE_MONTH")) {
-                sql = "select * from tb_v3_sleep_date where uid='" + escapeSql(String.valueOf(session.getUid())) + "' and bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' and month=" + params[1] + " and year=" + params[2] + " GROUP BY date";
-            } else if (params[0].equals("TAG_DATE_YEAR")) {
-                sql = "select * from tb_v3_sleep_date where uid='" + escapeSql(String.valueOf(session.getUid())) + "' and bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' and year=" + params[1] + " GROUP BY date";
-            }
-            if (!HeartUtils.isEmptyString(sql)) {
-                List<DbModel> sleepDates = getDb().findDbModelListBySQL(sql);
+        // count, and the method returns 0 when none remain.
+        try {
+            if (isPeriodTag(params[0])) {
                 double total = 0;
-                int recordCount = sleepDates.size();
-                for (DbModel sleepDate : sleepDates) {
-                    long date = sleepDate.getLong("date");
+                int nightCount = 0;
+                for (long date : findPeriodDates(params, "")) {
                     HashMap<String, Object> map = getSleepTimeRange("TAG_DATE_DAY", date);
-                    if (map!=null&&HeartUtils.parseIntOrDefault(map.get("DURING").toString(), 0)==0){
-                        recordCount--;
+                    int during = HeartUtils.parseIntOrDefault(map.get("DURING").toString(), 0);
+                    if (during == 0) {
                         continue;
                     }
                     // Durations 540, 0 and 420 over three dates average (540 + 420) / 2 = 480.
-                    total += HeartUtils.parseIntOrDefault(map.get("DURING").toString(), 0);
-                }
-                if (sleepDates != null&&recordCount!=0) {
-                    return (int) (total / recordCount);
+                    total += during;
+                    nightCount++;
+                }
+                if (nightCount != 0) {
+                    return (int) (total / nightCount);
                 }
             }
 
@@ -278,87 +298,45 @@
     }
 
     /**
-     * 指定睡眠类型(3或4)的活动量：日为总计，周/月/年为按日平均
+     * 指定睡眠类型(3或4)的活动量：日为总计，周/月/年为按有完整周期的夜晚平均
      */
     public int getSleepActivityTotal(Object... params) {
         // TAG_DATE_DAY takes the date at params[1] and the sleep type at params[2]; week and month
-        // take period, year and type at params[1..3]; year takes year and type at params[1..2]. A
-        // type other than 3 or 4 leaves sql empty and gives 0.
-        String sql = "";
-
-        try {
-            Session session = ZeronerMyApplication.getInstance().getSession();
+        // take period, year and type at params[1..3]; year takes year and type at params[1..2]. Any
+        // other tag, or a type other than 3 or 4, gives 0.
+        try {
             if (getDb() != null) {
                 String type = params[0].toString();
-                int sleepType = 0;
+                if (!type.equals("TAG_DATE_DAY") && !isPeriodTag(type)) {
+                    return 0;
+                }
+                int sleepType = (int) params[typeArgIndex(type)];
+                if (sleepType != 3 && sleepType != 4) {
+                    return 0;
+                }
                 if (type.equals("TAG_DATE_DAY")) {
-
-                    sleepType = (int) params[2];
-                    if (sleepType == 3 || sleepType == 4) {
-                        long date = HeartUtils.parseLongOrDefault(DateUtil.toDateString(String.valueOf(params[1])), 0l);
-                        // For a day this query only marks the request as valid; the total comes
-                        // from getSleepRecords below, so only activity inside completed cycles
-                        // counts.
-                        sql = "SELECT *,sum(activity) AS totalSleepTime FROM tb_v3_sleep_date WHERE ((date=" + date + " AND start_time>=1140) OR (date=" + params[1] + " AND start_time<=660)) AND uid='" + escapeSql(session.getUid()) + "' AND bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "'";
-                    }
-
-                } else if (type.equals("TAG_DATE_WEEK")) {
-
-                    sleepType = (int) params[3];
-                    if (sleepType == 3 || sleepType == 4) {
-                        sql = "SELECT * FROM tb_v3_sleep_date WHERE week=" + params[1] + " AND year=" + params[2] + " AND uid='" + escapeSql(String.valueOf(session.getUid())) + "' AND bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' AND sleep_type=" + sleepType + " GROUP BY date";
-                    }
-
-                } else if (type.equals("TAG_DATE_MONTH")) {
-
-                    sleepType = (int) params[3];
-                    if (sleepType == 3 || sleepType == 4) {
-                        sql = "SELECT * FROM tb_v3_sleep_date WHERE month=" + params[1] + " AND year=" + params[2] + "  AND uid='" + escapeSql(String.valueOf(session.getUid())) + "' AND bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' AND sleep_type=" + sleepType + " GROUP BY date";
-                    }
-
-                } else if (type.equals("TAG_DATE_YEAR")) {
-
-                    sleepType = (int) params[2];
-                    if (sleepType == 3 || sleepType == 4) {
-                        sql = "SELECT * FROM tb_v3_sleep_date WHERE year=" + params[1] + " AND uid='" + escapeSql(String.valueOf(session.getUid())) + "' AND bluetoothDeviceId='" + escapeSql(session.getBluetoothDeviceId()) + "' AND sleep_type=" + sleepType + " GROUP BY date";
-                    }
-                }
-                if (!HeartUtils.isEmptyString(sql)) {
-
-                    if (type.equals("TAG_DATE_DAY")) {
-                        List<DbModel> sleepDates = getSleepRecords(type, params[1]);
-                        int totalActivity = 0;
-                        for (DbModel sleepDate : sleepDates) {
-                            String sleep_type = String.valueOf(sleepDate.get("sleep_type"));
-                            if (sleepType == 3 ? sleep_type.equals("3") : sleep_type.equals("4")) {
-                                totalActivity += sleepDate.getInt("activity");
-                            }
-                        }
-                        return totalActivity;
-                    } else if (type.equals("TAG_DATE_WEEK") || type.equals("TAG_DATE_MONTH") || type.equals("TAG_DATE_YEAR")) {
-
-                        List<DbModel> sleepDates = getDb().findDbModelListBySQL(sql);
-                        double total = 0;
-                        for (DbModel sleepDate : sleepDates) {
-                            // Each selected date is re-read as a whole night through
-                            // getSleepRecords, so matching rows outside completed cycles are not
-                            // counted even though their date was selected.
-                            List<DbModel> tempDates = getSleepRecords("TAG_DATE_DAY", sleepDate.get("date") + "");
-                            for (DbModel tempDate : tempDates) {
-                                String sleep_type = String.valueOf(tempDate.get("sleep_type"));
-                                if (sleepType == 3 ? sleep_type.equals("3") : sleep_type.equals("4")) {
-                                    total += Double.valueOf(tempDate.getInt("activity"));
-                                }
-                            }
-                        }
-                        if (sleepDates != null) {
-                            // The sum is divided by the number of selected dates and truncated:
-                            // 100 and 55 over two dates give 77. With no dates, 0.0 / 0 is NaN and
-                            // the cast yields 0.
-                            return (int) (total / sleepDates.size());
-                        }
-
-                    }
+                    // For a day the total comes straight from getSleepRecords, so only activity
+                    // inside completed cycles counts.
+                    return sumActivity(getSleepRecords(type, params[1]), sleepType);
+                }
+                double total = 0;
+                int nightCount = 0;
+                for (long date : findPeriodDates(params, " and sleep_type=" + sleepType)) {
+                    // Each selected date is re-read as a whole night through getSleepRecords, so
+                    // matching rows outside completed cycles are not counted even though their
+                    // date was selected, and a night without any completed cycle is left out of
+                    // the divisor as well.
+                    List<DbModel> records = getSleepRecords("TAG_DATE_DAY", date);
+                    if (records.size() == 0) {
+                        continue;
+                    }
+                    total += sumActivity(records, sleepType);
+                    nightCount++;
+                }
+                if (nightCount != 0) {
+                    // The sum is divided by the number of nights with a completed cycle and
+                    // truncated: 100 and 55 over two such nights give 77.
+                    return (int) (total / nightCount);
                 }
             }
 
@@ -368,6 +346,18 @@
         }
         return 0;
 
+    }
+
+    // 累加记录中指定睡眠类型(按文本比较)的活动量
+    private int sumActivity(List<DbModel> records, int sleepType) {
+        int totalActivity = 0;
+        String wanted = String.valueOf(sleepType);
+        for (DbModel record : records) {
+            if (String.valueOf(record.get("sleep_type")).equals(wanted)) {
+                totalActivity += record.getInt("activity");
+            }
+        }
+        return totalActivity;
     }
 
 
